When this text drawable shows nothing, shows stale wrapping or blows up, nothing in the log says why. Size and typeface changes made after the text is set silently leave lines measured with the old paint. A zero line height, a character wider than the bounds or a line limit of zero or less quietly produce odd layouts or a failure at the ellipsis step. Each layout pass should leave enough in logcat to tell which of these happened. The warnings should always show and the routine detail only when debug logging is on. No layout result may change.

All the wrapping work in this drawable happens in calculateLines. It runs from setText, setMaxLines and onBoundsChange, clears the list and rebuilds it. draw only walks the list. When the result looks wrong on screen, the only evidence left behind is the list's contents, and those are private. Nothing is logged at any point, so telling "the bounds were empty" apart from "the text was blank" or "the layout ran out of height" means attaching a debugger.

Reading the method, there are a few distinct ways it goes quietly wrong. The first is the documented ordering trap. The header comment says size and typeface change the paint without rebuilding the lines, so they should be set before the text. setTextSizeRes and setTypefaceRes only touch the paint. If a caller sets them after setText, the existing lines keep the old breaks until the text, the limit or the bounds change. The drawable paints those stale lines with the new paint, so they may overflow the width or leave gaps. The comment warns about it, but nothing at runtime does.

The second is the line height. lineHeight comes from paint.getTextBounds on the Latin sample. If that height comes out zero, the height check lineHeight * lines.size() < getBounds().height() is 0 < height on every pass for any non-empty bounds, so it never stops the loop. Only maxLines or reaching the end of the text ends it. With the default limit of Integer.MAX_VALUE that leaves the loop resting entirely on the text being consumed.

The third is breakText returning zero. That happens when the character at the current offset is wider than maxWidth. The loop then adds an empty substring and advances stringStartOffset by zero. The next pass measures the same character again, so the layout fills with empty lines until the height or the line limit stops it. The result is a column of empty lines ending in a lone "..." with no hint as to why. Combined with a zero line height, the only brake left is maxLines.

The fourth is a line limit of zero or less. With non-empty bounds and non-blank text, the loop condition lines.size() < maxLines is false at once. No line is placed, stringStartOffset stays 0, and the ellipsis branch runs with an empty list. lines.get(lines.size() - 1) then asks for index -1. What that does depends on SafeList, which probably either throws or hands back null that then fails on substring. Either way the failure surfaces far from the setMaxLines call that caused it.

I want the log to name each of these at the moment it happens. That means a warning when the paint changes after lines exist, a warning when the line height is not positive, and a warning when breakText makes no progress. It also means a warning at setMaxLines for a non-positive limit, and an error just before the ellipsis step when there is no line to put it on. Those are all situations that should not occur in correct use, so they log unconditionally.

The routine outcomes are different. These are "nothing to lay out", "the text was truncated after N lines at offset K" and the final line count. They happen on every layout pass, and onBoundsChange can fire often. Those go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. I need android.util.Log, which is part of the same platform the file already draws on, plus a TAG constant on the class.

The tempting alternative is to fix the conditions instead of reporting them. I could recalculate lines inside setTextSizeRes, clamp maxLines to at least one, or force breakText to take one character. Each of those changes what callers see today. A size change after setText would suddenly rewrap, a limit of zero would start showing a line, and a too-narrow bound would show a clipped glyph instead of empty lines ending in "...". That is a behaviour decision for a separate change. Here the goal is that the existing behaviour becomes explainable, so every new statement is a log call and no branch alters the lines.

For the paint warning I use one small private helper. Both setters call it with their own name, so the message says which setter came late. It checks lines.isEmpty() rather than originalText. If the text is set but the bounds are still empty, no lines have been measured yet, and the next bounds change will measure with the new paint anyway. That case is not a problem and should not warn. setTextSizeColorTypeface goes through setTextSizeRes and setTypefaceRes, so a late call to it produces two warnings, one per setter. That is accurate rather than noisy, since both really did change after layout. setTextColor is left alone because colour does not affect measurement.

None of the messages include the text itself. This drawable may display user content, so the log carries offsets, lengths, counts, widths and the bounds via Rect.toShortString, never the string. The early-return debug line reports the bounds and whether the text was blank, which is enough to tell the two causes apart. The zero-progress warning reports the offset and maxWidth. The line-height warning reports the paint's text size and the current maxLines, which together say what will stop the loop.

Two examples pin this down. Take bounds 200 wide and 100 tall, lineHeight 30, and text that needs six lines at that width. Today the loop places lines while 0, 30, 60 and 90 are below 100, so four lines are made. stringStartOffset is then short of the text's length, and the fourth line gets its last three characters replaced by "...". Nothing is logged. After the change the same four lines come out. With DEBUG enabled for the tag, the log shows the truncation offset against the text length after 4 lines, then a summary of 4 lines at lineHeight 30 with the bounds.

For the second example, setMaxLines(0) is called on a drawable with non-empty bounds and the text "hello". Today the loop never runs and the ellipsis branch reaches lines.get(-1) with nothing said. After the change, setMaxLines logs a warning naming the value 0. The debug truncation line, if enabled, reports offset 0 of 5 after 0 lines. An error then states that no line was laid out, with maxLines 0, the bounds height and lineHeight, immediately before the same get call behaves exactly as it does now.

Beyond the method bodies, the class header comment gets one sentence saying that a late size or typeface change is logged. The comment about empty bounds or blank text stays true. The ellipsis comments stay true because the arithmetic under them is untouched. The early return gains braces so the debug line can sit inside it, which keeps the same control flow.

A test, probably Robolectric-based since this needs a real TextPaint, should set bounds and text, then call setTextSizeRes. It should check that a warning from the tag appears while the lines are unchanged. It should also check that setting the size before the text produces no warning. A second case should set a bounds width of 1 pixel with a normal text size and assert the zero-progress warning. A third should cover setMaxLines(0) with non-blank text and assert the warning and the error appear before whatever the list does at index -1. That pins down that the diagnostics fire without changing the existing outcome.

@@ -3,7 +3,8 @@
  * alignment following the layout direction. Setting the text, setting the line limit or changing
  * the bounds rebuilds the list of lines through calculateLines, and draw only paints that list.
  * Setting the size or typeface changes the paint without rebuilding the lines, so set them before
- * setting the text. If the text runs past the lines that fit, the last line ends with an ellipsis.
+ * setting the text; a size or typeface change made after lines exist is logged as a warning. If
+ * the text runs past the lines that fit, the last line ends with an ellipsis.
  */
 package com.prinorel.quando.view.impl;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.RawRes;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.prinorel.quando.App;
 import com.prinorel.quando.utils.SafeList;
@@ -29,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TextDrawable extends Drawable {
+    private static final String TAG = "TextDrawable";
     /**
      * Wrapped lines from the last layout pass, in drawing order; they are rebuilt from scratch
      * each time.
@@ -82,6 +85,8 @@
     }
 
     public void setMaxLines(int maxLines) {
+        if(maxLines <= 0)
+            Log.w(TAG, "setMaxLines(" + maxLines + "): no line can be laid out, so non-blank text leaves no line to end with an ellipsis");
         this.maxLines = maxLines;
         calculateLines();
     }
@@ -103,10 +108,22 @@
 
     public void setTextSizeRes(@DimenRes int textSize) {
         this.paint.setTextSize(App.instance.getResources().getDimension(textSize));
+        warnIfLaidOut("setTextSizeRes");
     }
 
     public void setTypefaceRes(@RawRes int resource) {
         this.paint.setTypeface(SystemUtils.getTypfaceFromRes(resource));
+        warnIfLaidOut("setTypefaceRes");
+    }
+
+    /**
+     * Size and typeface changes do not rebuild the lines, so a call after the text has been laid
+     * out leaves lines measured with the old paint until the text, limit or bounds change again.
+     */
+    private void warnIfLaidOut(String caller) {
+        if(!lines.isEmpty())
+            Log.w(TAG, caller + " called after the text was laid out; the " + lines.size()
+                    + " line(s) keep the old measurements until setText, setMaxLines or a bounds change");
     }
 
     @Override
@@ -118,8 +135,12 @@
     private void calculateLines() {
         this.lines.clear();
         // Empty bounds or blank text leave the list empty, so draw paints nothing.
-        if(getBounds().isEmpty() || StringUtils.isBlank(originalText))
+        if(getBounds().isEmpty() || StringUtils.isBlank(originalText)) {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "calculateLines: nothing to lay out, bounds=" + getBounds().toShortString()
+                        + " blankText=" + StringUtils.isBlank(originalText));
             return;
+        }
         int maxWidth = getBounds().width();
         Rect rect = new Rect();
         String sample = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
@@ -127,6 +148,9 @@
         // the line, giving one fixed line height for every line.
         paint.getTextBounds(sample, 0, sample.length(), rect);
         lineHeight = rect.height();
+        if(lineHeight <= 0)
+            Log.w(TAG, "calculateLines: line height is " + lineHeight + " at text size " + paint.getTextSize()
+                    + "; the height check will not stop the layout, only maxLines (" + maxLines + ") or the end of the text will");
         int stringStartOffset = 0;
         // A line is added while the lines already placed take up less than the bounds height: with
         // height 100 and lineHeight 30 the check passes at 0, 30, 60 and 90, so four lines are
@@ -135,16 +159,29 @@
             // breakText counts how many characters from the offset fit in maxWidth, measuring
             // forwards.
             int i = this.paint.breakText(originalText, stringStartOffset, originalText.length(), true, maxWidth, null);
+            if(i == 0)
+                Log.w(TAG, "calculateLines: the character at offset " + stringStartOffset + " does not fit in "
+                        + maxWidth + "px; adding an empty line without moving forward");
             this.lines.add(originalText.substring(stringStartOffset, stringStartOffset + i));
             stringStartOffset += lines.get(lines.size() - 1).length();
         }
         // text did not fit: end the last line with an ellipsis
         if(stringStartOffset < originalText.length()) {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "calculateLines: text truncated at offset " + stringStartOffset + " of "
+                        + originalText.length() + " after " + lines.size() + " line(s)");
+            if(lines.isEmpty())
+                Log.e(TAG, "calculateLines: text did not fit and no line was laid out (maxLines=" + maxLines
+                        + ", height=" + getBounds().height() + ", lineHeight=" + lineHeight
+                        + "); there is no line to end with an ellipsis");
             String lastLine = lines.get(lines.size() - 1);
             // Three characters are cut to make room for "...", and Math.max stops the index going
             // negative, so a line of "ab" becomes just "...".
             lastLine = lastLine.substring(0, Math.max(0, lastLine.length() - 3)) + "...";
             lines.set(lines.size() - 1, lastLine);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "calculateLines: " + lines.size() + " line(s), lineHeight=" + lineHeight
+                    + ", bounds=" + getBounds().toShortString());
     }
 }
